When an activateApplication message arrives without both its application id and its token, the failure mentions only the application id. Whoever fixes the sender learns about the token only on the next attempt. The failure should stay the one thrown today, but it should also carry a failure for the other missing required property.

The positions of the three properties are also repeated as bare numbers in reading and in writing, so the two can drift apart unnoticed. Describe them in one place that both sides follow. The written output, constructor signatures and handling of absent parameters must not change.

The hidden constructor receives seen1, which has one bit per property that was present in the input, and checks those bits while it evaluates the arguments for the primary constructor. Bit 1 stands for applicationId, bit 2 for token and bit 4 for parameters. If a required bit is clear, the argument expression throws bn with a name taken from STRINGS. If the bit for parameters is clear, the value becomes null.

The arguments are evaluated in order, and that is where the incomplete report comes from. The check for applicationId throws before the check for token is ever reached. A message that lacks both therefore fails with bn(STRINGS[0]) alone, although seen1 already says at that moment that token is missing as well. The information is available, but the code is shaped so that it never gets used.

The second weakness is that the layout of the message exists only as scattered literals. The constructor uses the masks 1, 2 and 4, and write uses the indices 0, 1 and 2 for the same three properties. The name slots add a third numbering, in which token is element 1 but its name sits in slot 2. Nothing ties these numbers together, so a fourth property or a reordering would need several matching corrections, and the compiler would accept a wrong one.

Both problems have the same remedy, which is a single description of the elements. To report every missing property I need something to iterate over, with an index, a presence bit and a name slot for each entry. Once that exists, write can take its indices from it too. I make it a private enum called Element, nested in the class, because it is an internal matter of this message. The bit is derived from the index as 1 shl index, so the two can no longer disagree.

An element that may be absent has no name to report, so nameSlot is null for PARAMETERS. That one nullable field also separates required elements from optional ones, and a separate flag would only repeat it. I keep the index explicit instead of using ordinal, because these numbers are part of how the message is serialized, and moving an enum entry should not silently renumber anything.

For the report itself, one option is to join the names and pass them to bn as a single string. I decide against that, because bn is given one name today and probably builds its message around it, so a joined string could read badly and would change the text for anyone who looks at it. Throwing the first failure and attaching the others with addSuppressed leaves the primary exception as it is. The additional failure then shows up in an ordinary stack trace.

Take seen1 = 4, where only parameters is present. Under the present lines, the first argument finds seen1 and 1 equal to 0 and throws bn(STRINGS[0]), with nothing about the token. Under the new lines, requiredElement finds APPLICATION_ID absent and calls missingElements. That function filters the enum down to APPLICATION_ID and TOKEN, maps them to slots 0 and 2, and returns bn(STRINGS[0]) with bn(STRINGS[2]) as its only suppressed exception.

With seen1 = 5, applicationId and parameters are present and only token is missing. Today this throws bn(STRINGS[2]), and afterwards it throws the same thing with no suppressed exceptions, because the list holds a single failure. With seen1 = 3, both required bits are set and parameters is absent, so construction succeeds with parameters equal to null, both before and after.

There is one more case to preserve. A required bit may be set while the value that was passed is null, and today the !! operator then throws a NullPointerException. requiredElement keeps the !! after its presence check, and the arguments are still evaluated in the same order. So a null applicationId whose bit is set still fails before token is examined, even if token is missing. missingElements is called only after a required element was found absent, so its list is never empty and first() is safe there.

On the writing side only the source of the indices changes. write still emits applicationId and token unconditionally, as elements 0 and 1. It still writes parameters when the value is non-null or when hd.a returns true for element 2. The short-circuit order of that condition matters, since a non-null value must not trigger the call to hd.a, and I leave it alone. The comment above the condition quotes the literal index, so it has to follow the new expression.

Compatibility is simple to judge. Two serializer objects call the constructor with a bit mask, three values and a null marker, and one of them also calls write. Neither signature changes, so both keep compiling and get the same instances for valid input. Element and the helpers are private, which means that no other code can start to depend on them. The helper returns Throwable, because its caller needs nothing more specific in order to throw it.

A test should go through the seen1 values from 0 to 7 with non-null arguments. For 0 and 4 it should expect the failure for applicationId with exactly one suppressed failure, the one for token. For 1, 2, 5 and 6 it should expect a single failure without suppressed ones, and for 3 and 7 a constructed message whose parameters are null and the passed object respectively. A second test should record the calls that write makes with and without parameters, and pin the indices 0, 1 and 2, since those must not move.

@@ -3,6 +3,8 @@
  * hidden constructor requires the first two properties and lets parameters fall back to null when
  * its bit is absent, so a missing parameters never throws. Write emits elements 0 and 1
  * unconditionally and element 2 only under a condition, using the JSON object serializer for it.
+ * Element describes the three properties once, for the constructor and for write alike. If several
+ * required properties are missing, the failure for the first one carries the others as suppressed.
  */
 package com.jetbrains.toolbox
 
@@ -23,7 +25,23 @@
     val parameters: JsonObject?
 ) : BaseMessage() {
 
-    // seen1 holds one bit per property that was present in the input; a missing parameters stays null.
+    // The serialized elements of this message. The constructor checks presence through these
+    // entries and write takes its element indices from them, so the two sides cannot drift apart.
+    // nameSlot is the slot in STRINGS with the name to report when the element is missing; it is
+    // null for an element that may be absent.
+    private enum class Element(val index: Int, val nameSlot: Int?) {
+        APPLICATION_ID(0, 0),
+        TOKEN(1, 2),
+        PARAMETERS(2, null);
+
+        // The bit of seen1 that is set when this element was present in the input.
+        private val bit: Int = 1 shl index
+
+        fun isPresentIn(seen1: Int): Boolean = (seen1 and bit) != 0
+    }
+
+    // seen1 holds one bit per property that was present in the input; a missing parameters stays null,
+    // while a missing applicationId or token fails with every missing required property reported.
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     constructor(
         seen1: Int,
@@ -32,9 +50,9 @@
         parameters: JsonObject?,
         serializationConstructorMarker: Il?
     ) : this(
-        if ((seen1 and 1) == 0) throw bn(STRINGS[0]) else applicationId!!,
-        if ((seen1 and 2) == 0) throw bn(STRINGS[2]) else token!!,
-        if ((seen1 and 4) != 0) parameters else null
+        requiredElement(seen1, Element.APPLICATION_ID, applicationId),
+        requiredElement(seen1, Element.TOKEN, token),
+        optionalElement(seen1, Element.PARAMETERS, parameters)
     )
 
     companion object {
@@ -44,15 +62,39 @@
         @JvmField
         val companionInstance = ActivateApplicationCompanion(null)
 
+        // Returns the value of an element that must be present in the input.
+        private fun <T : Any> requiredElement(seen1: Int, element: Element, value: T?): T {
+            if (!element.isPresentIn(seen1)) {
+                throw missingElements(seen1)
+            }
+            return value!!
+        }
+
+        private fun <T : Any> optionalElement(seen1: Int, element: Element, value: T?): T? {
+            return if (element.isPresentIn(seen1)) value else null
+        }
+
+        // Builds one failure per missing required element. The first is returned to be thrown and
+        // the later ones are attached to it. Only call this when a required element is missing.
+        private fun missingElements(seen1: Int): Throwable {
+            val failures = Element.values()
+                .filter { !it.isPresentIn(seen1) }
+                .mapNotNull { it.nameSlot }
+                .map { bn(STRINGS[it]) }
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            return first
+        }
+
         @JvmStatic
         fun write(p: ActivateApplication, hd: Hd, gd: GD) {
             BaseMessage.writeBase(p, hd, gd)
-            hd.a(gd, 0, p.applicationId)
-            hd.a(gd, 1, p.token)
-            // A null parameters is skipped unless hd.a(gd, 2) returns true; a non-null value
+            hd.a(gd, Element.APPLICATION_ID.index, p.applicationId)
+            hd.a(gd, Element.TOKEN.index, p.token)
+            // A null parameters is skipped unless hd.a returns true for its index; a non-null value
             // short-circuits that check and is always written.
-            if (p.parameters != null || hd.a(gd, 2)) {
-                hd.b(gd, 2, JsonObjectSerializer, p.parameters)
+            if (p.parameters != null || hd.a(gd, Element.PARAMETERS.index)) {
+                hd.b(gd, Element.PARAMETERS.index, JsonObjectSerializer, p.parameters)
             }
 
         }
